The external payment report sends the amount as text taken directly from the Double. Small and mid-sized amounts look fine, such as "12.5" or "100.0". From ten million upwards, and below one thousandth, the text switches to exponent notation, for example "1.2345678E7" or "1.0E-4". The server probably does not read those as amounts. A NaN or infinite amount is sent as the literal words "NaN" or "Infinity".

The amount should always go out as plain decimal text. Every value that looks right today must keep exactly the text it has now. Non-finite amounts should be refused before anything is queued rather than sent.

Right now `execute` fills `InformPaymentArgs` and then calls `args.setPaymentAmount(paymentAmount.toString())`. The comment above that call describes the resulting format as Double.toString form and gives two examples, 12.5 to "12.5" and 100.0 to "100.0". Those examples are correct, but they hide how Double.toString really behaves. It only gives plain digits for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. 12345678.0 becomes "1.2345678E7" and 0.0001 becomes "1.0E-4". NaN and the infinities come out as the words "NaN", "Infinity" and "-Infinity".

The field is a String on the wire, so the server has to parse it. A plain decimal parser will most likely reject the exponent form or misread it. The cause is simply that Double.toString was treated as a number formatter when it is really a debugging-friendly representation.

I want a formatter that gives the same text as today for every value that already comes out plain, and plain digits for everything else. I will use `BigDecimal.valueOf(amount)`, which builds the decimal from Double.toString's shortest representation, so no binary noise such as 0.30000000000000004 appears beyond what is already sent today. Then `stripTrailingZeros().toPlainString()` removes the exponent form. Stripping alone would turn 100.0 into "100". Today that value is sent as "100.0", so I append ".0" whenever the plain text has no decimal point.

Within the range where Double.toString is already plain, its output is the shortest digit string plus a mandatory ".0" for whole numbers. That output never has a trailing zero after other fractional digits. So stripping and re-appending ".0" reproduces it exactly. Concretely, 12.5 still gives "12.5" and 100.0 still gives "100.0". Outside that range, 12345678.0 changes from "1.2345678E7" to "12345678.0", and 0.0001 changes from "1.0E-4" to "0.0001".

I considered `String.format("%.2f", ...)` or a DecimalFormat pattern and rejected both. They force a fixed number of fractional digits, which would change "12.5" into "12.50" and alter the text for every ordinary payment. A DecimalFormat is also locale-sensitive and could produce a comma as the separator on some devices. BigDecimal's plain string is locale-independent and keeps every significant digit the caller supplied.

Non-finite values need a decision, because `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Rather than let that surface as an incidental exception, I check `isNaN()` and `isInfinite()` first. In that case I throw IllegalArgumentException with a message naming the parameter. This happens inside `execute` before the LoggableRequest is built, so nothing is queued. This matches how a null amount already behaves. A null still fails with NullPointerException, now from calling `isNaN()` on the null reference instead of from `toString()`, and also before queueing.

One small visible difference is negative zero. Double.toString gives "-0.0", while the new path gives "0.0", which is the same amount to any server. Negative values otherwise keep their sign, so -5.0 stays "-5.0". A zero amount still sends "0.0". It does so on runtimes where stripTrailingZeros returns a bare zero, because ".0" is appended, and also on those that keep the scale.

Several places need to change. I add the `java.math.BigDecimal` import and a private static helper beside `getUrl`. In `execute` the call switches to the helper, and I rewrite the comment above it, which would otherwise still promise Double.toString form. I also update the field comment on `paymentAmount`, which says toString is called on it. The argument class, the JSON field names and the URL stay as they are. Callers keep constructing the request the same way, since the constructor is untouched.

A test should pin down that 12.5, 100.0, 0.0, -5.0 and 0.001 produce the same strings as Double.toString. It should also check that 1.0E7 gives "10000000.0", 12345678.0 gives "12345678.0" and 0.0001 gives "0.0001". Finally, it should check that NaN and both infinities throw IllegalArgumentException without anything being added to the request queue.

@@ -17,6 +17,8 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.math.BigDecimal;
+
 public class InformExternalPaymentRequest extends BaseRequestEx<Response> {
 
     private static final String REQUEST_URL = "/informExternalPayment";
@@ -27,7 +29,8 @@
      */
     private String paymentDate;
     /**
-     * Must be non-null, because execute calls toString on it.
+     * Must be non-null and finite, because execute converts it to plain decimal text before
+     * anything is queued.
      */
     private Double paymentAmount;
 
@@ -53,9 +56,11 @@
 
         args.setPaymentLocation(paymentLocation);
         args.setPaymentDate(paymentDate);
-        // The amount is sent as a string in Double.toString form: 12.5 becomes "12.5" and 100.0
-        // becomes "100.0". A null amount throws NullPointerException before anything is queued.
-        args.setPaymentAmount(paymentAmount.toString());
+        // The amount is sent as a plain decimal string: 12.5 becomes "12.5", 100.0 becomes
+        // "100.0" and 12345678.0 becomes "12345678.0" rather than Double.toString's "1.2345678E7".
+        // A null amount throws NullPointerException and a NaN or infinite amount throws
+        // IllegalArgumentException, both before anything is queued.
+        args.setPaymentAmount(formatPaymentAmount(paymentAmount));
 
         Gson gson = new Gson();
         String requestArgs = gson.toJson(args);
@@ -76,6 +81,22 @@
         String url = config.getServerUrl();
         url += REQUEST_URL;
         return url;
+    }
+
+    /**
+     * Converts the amount to plain decimal text without exponent notation. Values that
+     * Double.toString already prints plainly keep exactly that text; whole numbers keep their
+     * trailing ".0".
+     */
+    private static String formatPaymentAmount(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("paymentAmount must be a finite number: " + amount);
+        }
+        String plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
     }
 
     /**
